The spore meter is meant to hold a count between 0 and its 100-spore ceiling, but the bookkeeping does not always keep to that range. Adding a very large amount wraps round and empties the meter instead of filling it. Passing a negative cost to the spend method is accepted as success and pushes the count above the ceiling, which the gauge then shows. Every write path should keep the count within 0..100, and a negative cost should be rejected as a programming error rather than treated as a free refill.

The meter keeps each entity's count in a static weak map and exposes three static, synchronized entry points. `getCurrentSpores` reads with a default of 0, `addSpores` adds an amount and clamps the result with `MathHelper.func_76125_a(current + amount, 0, MAX_SPORES)`, and `consumeSpores` checks `current < amount` and otherwise stores `current - amount`. The comment on `MAX_SPORES` presents the 100 ceiling as what `addSpores` clamps to, and the comment in `addSpores` promises that a negative amount can never push the count below 0. Those comments describe the intended range, but only one of the two write paths actually enforces it, and even that one does so after the arithmetic has already gone wrong.

The first cause is in `addSpores`. The sum `current + amount` is computed in `int` before it reaches the clamp. Because `current` is at least 0, a large positive `amount` can overflow. Take a current count of 5 and an amount of `Integer.MAX_VALUE`. The sum wraps to -2147483644, the clamp turns that into 0, and the meter empties exactly when the caller asked for it to be filled. A caller that writes "give the maximum" as a huge number gets the opposite result. The clamp itself is fine. It is simply applied to a value that is already wrong.

The second cause is in `consumeSpores`, which has no clamp at all. The guard `current < amount` is the only check. With a negative amount it never trips, so the method skips the "Not enough spores!" message, stores `current - amount`, which is larger than `current`, and returns true. With 95 spores and a cost of -20, the stored count becomes 115 and the spend reports success. The gauge then shows 115. The next regen tick in `addSpores` sees 115 + 5 and clamps it back to 100, so the count quietly jumps. An extreme value such as `Integer.MIN_VALUE` makes the subtraction overflow as well.

Every current spender passes a fixed positive cost: 5, 10, 15, 25, 50 and 90. The test only calls `addSpores` with 15. So nothing in the program hits these paths today. The point is that the range invariant the comments describe should hold no matter which path writes the map, and not only because every caller happens to be careful.

For `addSpores` I want the arithmetic widened, not a different clamp. Computing `(long) current + amount` cannot overflow for any pair of `int` values, and clamping that long into 0..`MAX_SPORES` gives the obvious answers. Any sum above 100 stores 100, and any sum below 0 stores 0. I will clamp with `Math.max` and `Math.min` on longs and cast the result, which is then known to fit, back to `int`. This uses only the standard library and avoids depending on a long overload in `MathHelper` that the file does not use today. After this the `MathHelper` import has no remaining use, so I will drop it rather than leave a dangling import.

I also considered pre-clamping `amount` to the range -`MAX_SPORES`..`MAX_SPORES` before adding. It works, but it is harder to read and harder to justify in a comment than "do the sum where it cannot overflow, then clamp". The long version states the intent directly.

For `consumeSpores` there are two candidate fixes. One is to clamp the stored result as `addSpores` does. The other is to refuse negative costs. Clamping would hide the mistake: a negative cost would still count as a successful spend and would still raise the count, only capped at 100. A negative cost is not a meaningful request. If someone wants to give spores back, that is what `addSpores` is for. So I will throw an `IllegalArgumentException` that names the offending amount. The check runs first, before anything is read or written, so a rejected call leaves the map untouched and sends no chat message.

Returning false quietly would be gentler at runtime, but it would look exactly like "not enough spores" to the caller and hide a coding error. The existing callers all pass positive constants, so they never reach the new branch.

Once negative costs are excluded, the existing success path already stays in range. The check guarantees `0 <= amount <= current` on that path, so `current - amount` lies between 0 and `current`, and `current` itself was written under the same invariant. No clamp is needed there. I will extend the comment above the `put` to say why the result stays in range, so nobody adds a redundant clamp later or assumes one exists.

A few edge cases need checking. A cost of 0 still succeeds without changing the count, which matches today's behaviour. A cost above 100 still always fails and sends the message, as it does now. I am leaving that alone because it is not a range violation, and changing it would alter what players see. `addSpores` with `Integer.MIN_VALUE` and a non-negative current did not overflow before and does not now; it stores 0 both ways. Ordinary regen is unchanged: 98 + 5 still stores 100 and 40 + 5 still stores 45.

The comments need to match the new behaviour. The class header should state that every stored count stays within 0..`MAX_SPORES` regardless of which method writes it. The `MAX_SPORES` javadoc should stop describing the ceiling as something only `addSpores` honours. The comment in `addSpores` should explain the long arithmetic and keep its existing examples, which are still true.

A test should pin down three things. First, `addSpores` with `Integer.MAX_VALUE` on an entity holding a few spores leaves exactly 100. Second, `consumeSpores` with a negative cost throws and leaves the previous count unchanged. Third, spending exactly the current count succeeds and leaves 0, while spending one more than the count returns false and leaves the count alone. The existing test that adds 15 spores should keep passing untouched.

@@ -2,7 +2,8 @@
  * Tracks a spore count for each entity and refills it over time, so other abilities can spend it.
  * A passive event on the server adds 5 spores each time a 40-tick interval elapses. All counts
  * live in one static map shared by every instance, which the static methods read and change under
- * the class lock. On the client, a gauge component draws an icon with the current count.
+ * the class lock. Every stored count stays within 0..MAX_SPORES, whichever method writes it. On the
+ * client, a gauge component draws an icon with the current count.
  */
 package net.talsario.cartaddon.abilities.noko;
 
@@ -16,7 +17,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,8 +39,8 @@
 public class SporeMeterAbility extends PassiveAbility2 {
     private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("cartaddon", "textures/abilities/cross_shade.png");
     /**
-     * The ceiling addSpores clamps to. At 5 spores per interval, going from 0 to full takes 20
-     * intervals.
+     * The ceiling no stored count may exceed, whether it is written by addSpores or consumeSpores.
+     * At 5 spores per interval, going from 0 to full takes 20 intervals.
      */
     private static final int MAX_SPORES = 100;
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
@@ -109,13 +109,20 @@
 
     public static synchronized void addSpores(LivingEntity entity, int amount) {
         int current = getCurrentSpores(entity);
-        // The sum is clamped to 0..MAX_SPORES. For example, 98 + 5 stores 100, and a negative
-        // amount can never push the count below 0.
-        int newVal = MathHelper.func_76125_a(current + amount, 0, MAX_SPORES);
+        // The sum is worked out as a long and then clamped to 0..MAX_SPORES, so a very large
+        // amount fills the meter instead of wrapping round to a negative sum and emptying it. For
+        // example, 98 + 5 stores 100, and a negative amount can never push the count below 0.
+        long sum = (long) current + amount;
+        int newVal = (int) Math.max(0L, Math.min((long) MAX_SPORES, sum));
         sporeMap.put(entity, newVal);
     }
 
     public static synchronized boolean consumeSpores(LivingEntity entity, int amount) {
+        // A negative cost would pass the check below and credit spores past MAX_SPORES, so it is
+        // refused before anything is read or written.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Spore cost must not be negative: " + amount);
+        }
         int current = getCurrentSpores(entity);
         // When there are too few spores, the user gets a message and nothing is deducted. For
         // example, 85 spores against a cost of 90 returns false.
@@ -124,7 +131,7 @@
             return false;
         }
         // Reading and writing happen in one synchronized call, so two consumers cannot both spend
-        // the same spores.
+        // the same spores. With 0 <= amount <= current, the stored result stays within 0..current.
         sporeMap.put(entity, current - amount);
         return true;
     }
